Icons that the TextView helpers place above, left of, right of, on both sides of, or inline before the text always appear at the drawable's own size and in its own colours. A screen that wants a smaller or recoloured icon needs another asset or has to bypass the helpers. Let callers optionally give a size in dp, applied to the icon's longer side with its proportions kept, and a colour resource id. Zero or less for either must mean today's look. Existing calls, from Kotlin or Java, must keep working, and tinting one icon must not recolour other views.

Each of the compound drawable helpers fetches its icon with ContextCompat.getDrawable and hands it straight to setCompoundDrawablesWithIntrinsicBounds. That platform call overwrites the bounds with the drawable's intrinsic width and height, so the caller has no say in the size. The only adjustable thing is drawablePadding. addImageBeforeText ends up in the same position by a different route: it calls setBounds itself, again with the intrinsic width and height, before wrapping the drawable in a CenteredImageSpan.

Colour has the same gap. None of these functions touches a tint, so an icon is always drawn as the resource defines it. Someone who needs a grey arrow beside a label and a blue one elsewhere has to ship two resources or fetch and tint the drawable by hand. At that point the helper is no longer doing its job, because the caller repeats most of its body.

The cause is that loading, sizing and attaching are fused into one line per function. I want to separate them: one private step that returns a drawable already tinted and bounded, and the public helpers that only decide where it goes. With bounds prepared in advance, the helpers can use setCompoundDrawables, which respects whatever bounds the drawable carries. The inline image can use the same prepared drawable, since its code already relies on bounds set beforehand.

For colour, the platform offers a compound drawable tint list on TextView, and it looks shorter. I decide against it for two reasons. It belongs to the view, not the icon, so a later call that asks for no tint would still inherit the old colour unless every helper remembered to reset it. It also does nothing for an image inside a span, so addImageBeforeText would need a second mechanism anyway.

Tinting the drawable itself needs one precaution. Drawables inflated from the same resource share their constant state, and the tint lives in that state. Setting it directly could recolour the same icon in an unrelated row or toolbar. So I call mutate before setTint, and only on the tinted path. An untinted icon is neither mutated nor tinted, which keeps the common case as cheap as it is today. Bounds need no such care, because they belong to each drawable instance.

For size I take a single number in dp and not a width and height pair. A single number fits the dp convention drawablePadding already follows, and it cannot distort the picture. The question is which side it governs. Applying it to the longer side means the icon never exceeds the requested square in either direction, which is the useful guarantee when the icon sits next to text.

Take an icon whose intrinsic size is 96 by 48 pixels, on a screen where dp2px turns 16 into 48. Today setDrawableLeft gives it bounds of 96 by 48, and nothing the caller passes can change that. With a size of 16, the longer side becomes 48 and the shorter becomes 48 times 48 divided by 96, which is 24. The result is 48 by 24, with the two-to-one shape intact. With no size given, the bounds are 96 by 48 exactly as before.

Two shapes of input need explicit handling. A plain colour or an unsized shape reports an intrinsic dimension of minus one, so there is no ratio to preserve; when a size is requested I give it a square of that size. Without a requested size I pass the intrinsic values through untouched, because that is what the present call does. The other case is a very thin icon: 300 by 2 fitted into 48 would round its height down to zero, so I keep each side at one pixel or more.

Zero or less stands for no request in both new arguments, and zero is their default. Valid colour resource ids in an application are positive, so the sentinel does not collide with real input. The colour argument is a resource id and not an ARGB value, in line with the header comment, which says the colour helpers take resource ids. Passing a raw opaque colour would be a negative number and would simply leave the icon untinted, so the parameter documentation has to be clear about this.

Compatibility mostly comes from putting the new parameters last with defaults, which covers Kotlin callers. Java is different: a Java caller of setDrawableTop today must pass the view, the resource and the padding, and a longer signature alone would break that call. Adding JvmOverloads keeps that form available. I do the same for addImageBeforeText, whose present parameters have no defaults. I don't know whether Java callers exist, but the annotation costs little and removes the question.

The context deserves a look. The compound helpers resolve resources against the view's context, while addImageBeforeText uses the one it receives. The shared step therefore takes a context as an argument, so each function keeps the theme it uses now. Switching the inline image from context.getDrawable to ContextCompat.getDrawable should make no difference, as the compat call delegates to the same method on the API levels where the former exists. The tint colour is resolved through that same context.

Some behaviour I deliberately leave alone. Setting a top icon still clears the other three sides, and setDrawableHorizontal still sets left and right together while clearing top and bottom. For that last function one size and one colour apply to both icons, since the pair normally belongs together visually; each side is loaded separately, so their bounds do not interfere. If the drawable comes back null, the compound helpers pass null on as today, and the inline helper still goes through its safe call.

Two comments stop being true and need rewording. The one in addImageBeforeText says the image is not scaled, which now holds only when no size is given. The header says drawable helpers resolve against the view's own context, which was already loose for the inline image, so I clarify that and mention the optional size and tint there. One thing still to check is that CenteredImageSpan measures from the drawable's bounds and not from its intrinsic size; it probably does, given that the present code sets bounds before constructing it.

Tests should pin the defaults first: with only a resource id, the compound drawable's bounds equal its intrinsic size and the other sides are null. Then the 96 by 48 icon at a size that maps to 48 pixels should come out 48 by 24, a tall icon should be limited by its height, and an unsized shape should become a square. For colour, I would load the same resource into two TextViews, tint only one, and confirm the second still renders in its original colours. The span needs one case with a requested size, reading the bounds from its drawable.

@@ -6,7 +6,9 @@
  * and writes, so a tap on one view can suppress a tap on another view within the delay. Functions
  * that edit layoutParams expect the view to already have params, as it does once inflated or added
  * to a parent. Colour and drawable helpers take resource ids and resolve them against the view's
- * own context through ContextCompat.
+ * own context through ContextCompat, unless the function is given a context to use instead. Icons
+ * placed in a TextView keep their intrinsic size and colours by default; the icon helpers accept an
+ * optional size in dp and an optional tint colour resource to change that.
  */
 package com.lorlavio.classroom.common
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
@@ -137,11 +140,14 @@
  * 设置TextView上侧icon
  * @param resId Int
  * @param drawablePadding Int
- */
-fun TextView.setDrawableTop(resId: Int, drawablePadding: Int = 0) {
+ * @param iconSize Int 图标长边尺寸(dp)，小于等于0时使用原始尺寸
+ * @param tintColor Int 图标颜色资源id，小于等于0时保留原色
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(resId: Int, drawablePadding: Int = 0, iconSize: Int = 0, tintColor: Int = 0) {
     // Replaces all four compound drawables, so a left, right or bottom icon set earlier is
     // cleared. drawablePadding is given in dp and converted to pixels by dp2px.
-    setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, resId), null, null)
+    setCompoundDrawables(null, loadTextIcon(context, resId, iconSize, tintColor), null, null)
     compoundDrawablePadding = dp2px(drawablePadding)
 }
 
@@ -149,10 +155,13 @@
  * 设置TextView左侧icon
  * @param resId Int
  * @param drawablePadding Int
- */
-fun TextView.setDrawableLeft(resId: Int, drawablePadding: Int = 0) {
+ * @param iconSize Int 图标长边尺寸(dp)，小于等于0时使用原始尺寸
+ * @param tintColor Int 图标颜色资源id，小于等于0时保留原色
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(resId: Int, drawablePadding: Int = 0, iconSize: Int = 0, tintColor: Int = 0) {
     // As with setDrawableTop, the other three sides are cleared.
-    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resId), null, null, null)
+    setCompoundDrawables(loadTextIcon(context, resId, iconSize, tintColor), null, null, null)
     compoundDrawablePadding = dp2px(drawablePadding)
 }
 
@@ -160,9 +169,12 @@
  * 设置TextView右侧icon
  * @param resId Int
  * @param drawablePadding Int
- */
-fun TextView.setDrawableRight(resId: Int, drawablePadding: Int = 0) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, resId), null)
+ * @param iconSize Int 图标长边尺寸(dp)，小于等于0时使用原始尺寸
+ * @param tintColor Int 图标颜色资源id，小于等于0时保留原色
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(resId: Int, drawablePadding: Int = 0, iconSize: Int = 0, tintColor: Int = 0) {
+    setCompoundDrawables(null, null, loadTextIcon(context, resId, iconSize, tintColor), null)
     compoundDrawablePadding = dp2px(drawablePadding)
 }
 
@@ -189,10 +201,53 @@
     ImageLoader.loadCircle(context, url, this)
 }
 
-fun TextView.setDrawableHorizontal(left: Int, right: Int, drawablePadding: Int = 0) {
+/**
+ * 设置TextView左右两侧icon
+ * @param left Int
+ * @param right Int
+ * @param drawablePadding Int
+ * @param iconSize Int 两侧图标的长边尺寸(dp)，小于等于0时使用原始尺寸
+ * @param tintColor Int 两侧图标的颜色资源id，小于等于0时保留原色
+ */
+@JvmOverloads
+fun TextView.setDrawableHorizontal(left: Int, right: Int, drawablePadding: Int = 0, iconSize: Int = 0, tintColor: Int = 0) {
     // Sets the left and right icons together and clears the top and bottom icons.
-    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, left), null, ContextCompat.getDrawable(context, right), null)
+    setCompoundDrawables(loadTextIcon(context, left, iconSize, tintColor), null, loadTextIcon(context, right, iconSize, tintColor), null)
     compoundDrawablePadding = dp2px(drawablePadding)
+}
+
+/**
+ * 加载文字图标，按需着色并设置绘制范围
+ * @param context Context
+ * @param resId Int
+ * @param iconSize Int 图标长边尺寸(dp)，小于等于0时使用原始尺寸
+ * @param tintColor Int 图标颜色资源id，小于等于0时保留原色
+ */
+private fun TextView.loadTextIcon(context: Context, resId: Int, iconSize: Int, tintColor: Int): Drawable? {
+    var icon = ContextCompat.getDrawable(context, resId) ?: return null
+    if (tintColor > 0) {
+        // Drawables from one resource share their state, so the icon is mutated before tinting to
+        // keep the colour away from other views that show the same resource.
+        icon = icon.mutate()
+        icon.setTint(ContextCompat.getColor(context, tintColor))
+    }
+    val iconWidth = icon.intrinsicWidth
+    val iconHeight = icon.intrinsicHeight
+    if (iconSize <= 0) {
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        return icon
+    }
+    val side = dp2px(iconSize)
+    if (iconWidth <= 0 || iconHeight <= 0) {
+        // A plain colour or an unsized shape has no proportions to keep, so it fills the square.
+        icon.setBounds(0, 0, side, side)
+    } else {
+        // The longer side becomes iconSize and the other follows in proportion. For example, a
+        // 96x48 icon with side 48 is drawn at 48x24. A very thin icon keeps at least one pixel.
+        val longest = maxOf(iconWidth, iconHeight)
+        icon.setBounds(0, 0, maxOf(1, side * iconWidth / longest), maxOf(1, side * iconHeight / longest))
+    }
+    return icon
 }
 
 fun TextView.clearDrawable() {
@@ -496,16 +551,22 @@
     }, SmartGlideImageLoader(true, 0)).show()
 }
 
-fun TextView.addImageBeforeText(context: Context, imageResId: Int, textStr: String) {
+/**
+ * 在文字前添加图片
+ * @param context Context
+ * @param imageResId Int
+ * @param textStr String
+ * @param iconSize Int 图片长边尺寸(dp)，小于等于0时使用原始尺寸
+ * @param tintColor Int 图片颜色资源id，小于等于0时保留原色
+ */
+@JvmOverloads
+fun TextView.addImageBeforeText(context: Context, imageResId: Int, textStr: String, iconSize: Int = 0, tintColor: Int = 0) {
     // The two leading spaces give the image a character to replace at index 0 and leave a gap
     // before the text.
     val string = SpannableString("  $textStr")
-    var drawable = context.getDrawable(imageResId)
-    if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    }
+    val drawable = loadTextIcon(context, imageResId, iconSize, tintColor)
     // The span covers only the first space and draws the drawable there through CenteredImageSpan.
-    // The bounds use the intrinsic size, so the image is not scaled.
+    // The bounds are already set by loadTextIcon, so the image is scaled only if iconSize is given.
     string.setSpan(drawable?.let { CenteredImageSpan(it) }, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     text = string
 }
